The presentation history adapter carries redundant and confusing code. The two ways to empty it take different paths to the same end, and one of them needs a comment to explain a self-removal trick. The two item getters each read the backing list separately. Row binding mixes view lookup, tag handling and text setting in one block, and the holder calls the presentation value "diastolic". The adapter should have one path for each of these jobs and say what a row shows. Callers, list contents and displayed text should stay exactly as they are.

The adapter keeps an ArrayList of PresentationModel and exposes two public ways to empty it. clear calls items.clear(). clearItems calls items.removeAll(items), and a comment beside it explains that removing the list from itself ends up the same as clear. The history activity calls both, so both names must stay. But they need not be two implementations. removeAll with itself as the argument checks every element against the whole list through PresentationModel.equals, so emptying costs quadratic work where clear is linear. It also depends on equals agreeing with itself, and a reader has to stop and convince themselves it really empties everything.

For a list of three models a, b, c, clearItems today calls contains on the list once per element. Each call scans until it finds a match, and the list ends empty. clear drops all three directly. The outcome is the same: an empty list and getCount returning 0. When clearItems simply calls clear, a caller sees no difference. The activity's later check that getCount is 0 behaves as it does now. I will replace the explanatory comment with a short Javadoc saying clearItems is the same as clear, so the comment does not go stale.

getItem and getItemAt both index the list independently. getItem returns Object because Adapter declares it that way. Making it delegate to getItemAt leaves one typed accessor that does the lookup and one override that forwards to it. I am keeping Object as the declared return type rather than narrowing it covariantly. That would be legal, but it is a visible signature change the task does not need. An out-of-range position still reaches items.get and throws the same IndexOutOfBoundsException as before.

getView does the most. On a fresh row it inflates the layout, builds a ViewHolder, looks up two TextViews by id, and stores the holder in the tag. On a recycled row it reads the holder back from the tag. Then, on both paths, it fetches the item and sets two texts. Lookup and binding belong to the holder. The holder is the thing that knows which views a row has, and it should also know how to fill them.

So the holder gets a constructor that takes the inflated row and resolves both views once, and a bind method that takes the context and a PresentationModel. bind sets the formatted date and the text that CodeUtils.getPresentationText derives from the raw presentation value. getView then shrinks to this: inflate and tag a new holder only when convertView is null, then bind whatever holder the tag carries. The explicit else branch and the local holder variable go away, because both paths end with the same tag read. Both fields become final, since they are set once in the constructor and never reassigned.

I considered keeping the lookup inside getView and extracting only a bind helper on the adapter. That leaves the holder as a passive pair of fields, and the adapter still has two places that know the row's ids. Putting both on the holder keeps the ids and the bindings next to each other. The adapter's context field stays, and its comment about being needed by getPresentationText is still true, because getView passes it to bind.

The holder field named diastolicText is a misleading name. Nothing about a presentation value is diastolic, and the row shows presentation text. I am renaming the field to presentationText. ViewHolder is a package-private static nested class of this adapter, so nothing outside the package can reach it. Another adapter in the same package would have no reason to name this one's holder fields, but that is worth a quick check before the change lands. The layout id list_presentation_diastolic is a resource name. Renaming it would mean changing the layout file, so it stays as it is and only the Java field changes.

Inflation is deliberately untouched. The layout is still inflated with a null parent, and the comment explaining that the root's layout params are not applied against the list stays with that call. Changing it to inflate against the parent with attachToRoot false would change how rows measure, and that is not part of a refactor. The SuppressLint annotation also stays. The retyped lines do not involve it, and removing it belongs to a separate decision.

Take a concrete row. Position 0 holds a model whose formatted date is some string D and whose presentation value is P. Today, with a null convertView, a row is inflated, a holder is created with dateText and diastolicText found by id, the tag is set, dateText shows D, and diastolicText shows getPresentationText(context, P). Afterwards the same inflation happens, the holder constructor finds the same two views by the same ids, the tag is set, and bind puts D and getPresentationText(context, P) into the same two TextViews. When the list recycles that row for position 1, today's else branch reads the tag. The new code reads the tag in the single bind call. Either way the holder's two views receive position 1's date and text.

For edge cases, a convertView that carries no ViewHolder tag would fail today with a null holder when the text is set. It would fail the same way afterwards when bind is called on null. ListView only hands back views this adapter produced, so that cannot happen in practice. addItem and its duplicate check through contains are untouched, so the list still holds models in insertion order without duplicates. getItemId still returns the position.

A test should pin down the following. After adding two distinct models, clearItems and clear each leave getCount at 0. getItem(i) returns the same instance as getItemAt(i). getView on a null convertView returns a view whose tag is a ViewHolder and whose two TextViews show the formatted date and the presentation text for that position. Passing the returned view back in for another position rebinds the same TextViews instead of inflating a new row.

@@ -24,9 +24,26 @@
  */
 public class PresentationHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Views of one row, looked up once when the row is inflated and reused while it is recycled.
+     */
     static class ViewHolder {
-        TextView dateText;
-        TextView diastolicText;
+        final TextView dateText;
+        final TextView presentationText;
+
+        ViewHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.list_presentation_date);
+            presentationText = (TextView) row.findViewById(R.id.list_presentation_diastolic);
+        }
+
+        /**
+         * Shows the item's date and, instead of the raw presentation value, the text that
+         * getPresentationText derives from it with the given context.
+         */
+        void bind(Context context, PresentationModel item) {
+            dateText.setText(item.getFormattedDate());
+            presentationText.setText(CodeUtils.getPresentationText(context, item.getPresentation()));
+        }
     }
 
     /**
@@ -52,9 +69,11 @@
             items.add(item);
         }
     }
+    /**
+     * Same as clear; kept for callers that already use this name.
+     */
     public void clearItems() {
-        // Removing the list from itself empties it, the same end result as clear.
-        items.removeAll(items);
+        clear();
     }
 
     public PresentationModel getItemAt(int i) {
@@ -73,7 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getItemAt(position);
     }
 
     @Override
@@ -84,24 +103,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the root's layout params are not applied against the
             // list.
             convertView = inflater.inflate(R.layout.listitem_presentation_history, null);
-            holder = new ViewHolder();
-            holder.dateText = (TextView) convertView.findViewById(R.id.list_presentation_date);
-            holder.diastolicText = (TextView) convertView.findViewById(R.id.list_presentation_diastolic);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        PresentationModel item = items.get(position);
-        holder.dateText.setText(item.getFormattedDate());
-        // The raw presentation value is not shown. The row shows the text that getPresentationText
-        // derives from it with the adapter's context.
-        holder.diastolicText.setText(CodeUtils.getPresentationText(context, item.getPresentation()));
+        // New and recycled rows alike carry their holder in the tag, so both are bound here.
+        ((ViewHolder) convertView.getTag()).bind(context, getItemAt(position));
 
         return convertView;
     }
